The gateway learns limits from responses differently depending on how a request is made. Blocking get and post hand it every response, even null or one whose contentLength is not 0. Callback requests hand over only non-null responses with contentLength 0, and only after the caller's callback has finished, so a follow-up request sent from that callback is judged by the old limit, and a callback that throws loses the update. All four calls should follow the callback path's rule on which responses count, and the limit should be in force before the caller receives the response.

The wrapper has two duties around each network call: ask the gateway first, and afterwards let it learn from whatever the network returned. The second duty is where the code disagrees with itself. Blocking get and post call updateLimit with whatever network.get or network.post returns, provided isEnabled is true at that moment. The callback path adds two more conditions, a non-null response and a contentLength of 0, and does the work at a different point in the sequence.

Take a response with contentLength 512 while the gateway is enabled. If the caller uses blocking get, updateLimit is called with it. If the caller uses the callback form, the condition response.contentLength == 0 is false and updateLimit is never reached. The same exchange therefore leaves the gateway in a possibly different state for a reason that has nothing to do with the exchange. A null return behaves the same way: blocking calls pass null into updateLimit, and the callback path does not.

The timing problem is separate but sits in the same few lines. In the wrapping callback, callback.onResponse runs first and updateLimit second. Suppose a response with contentLength 0 arrives that should make the gateway hold back further requests, and the caller's callback immediately sends the next one, as a retry or a queue drain would. That second request consults the gateway while the first response has not yet been handed over, so it probably goes out to the network although a limit has already been received. With blocking calls this cannot happen on the calling thread, because updateLimit runs before the return.

There is a smaller consequence of the same order. If the caller's onResponse throws, control never reaches the updateLimit call and the gateway misses the response altogether. What the gateway knows should not depend on how well the caller's code behaves.

I have to pick one rule for which responses count. The callback path spells its conditions out deliberately, while the blocking path merely lacks any, so I read the narrower rule as the intended one. A null response carries nothing to learn from in any case. Going the other way, feeding every callback response to updateLimit, would put responses into the gateway that someone took the trouble to exclude. How updateLimit treats a non-zero contentLength internally still has to be checked, but it does not alter the choice: with the filter applied everywhere, it only sees the kind of response the callback path already sends it.

To keep the paths from drifting apart again, the rule goes into one private method, updateGateway, which checks for null, then contentLength, then isEnabled, and only then calls updateLimit. The enabled check stays at the moment the response arrives, so a gateway switched off while a request is in flight still learns nothing from it, and one switched on in the meantime does.

Blocking get and post are copies of each other apart from the network method they call. Patching the same condition into both would work, but two copies of a rule are how this kind of mismatch starts. I fold them into a private doSyncRequest with an isPost flag, the same way the callback calls already share doRequest. The gateway lookup moves there unchanged: when enabled, applyGateway is asked, and a non-null GatewayResult is returned without a network call. Such a result is still not fed back to updateLimit.

For the wrapping callback, the simple fix is to swap the two steps, but that brings a hazard of its own. Today an exception from updateLimit comes after the caller already has its answer. After a plain swap, the same exception would leave the caller waiting for a callback that never comes. So updateGateway runs in a try block and callback.onResponse in its finally block. The caller is answered in every case, and an exception from the gateway still propagates afterwards as it does now, unless the caller's callback throws too and its exception takes over. I prefer that to catching and swallowing, which would hide a gateway fault that surfaces today.

Replaying the examples under the new lines: blocking get with contentLength 512 returns the same response object to the caller, but updateLimit is not called, matching the callback form. Blocking post returning null returns null and leaves the gateway alone. A callback request answered with contentLength 0 reaches updateLimit first and the caller's onResponse second, so a follow-up request from inside that callback is judged with the new limit applied.

Callers can notice a few things. Blocking requests no longer influence the gateway through responses with a non-zero contentLength, so any limit that was picked up only that way stops being picked up. Callback users get their response after the gateway has processed it, which adds the cost of updateLimit to the delivery. A callback that modifies the response object can also no longer affect what the gateway reads. I consider all of these part of the wanted outcome.

The public surface does not move. The SDK initialiser builds this wrapper around the configured network and installs it through HandlerFactory.setNetwork, so it probably carries most of the SDK's requests; that makes a consistent rule worth having, and is also a reason to leave the constructor and every public signature as they are. The request handed to updateLimit stays the same as well: the one passed in for blocking calls, and the req delivered by the network for callback calls.

The comments need attention too. The class header says the callback calls do the same as the blocking ones, which is not accurate today; it should state the shared rule and the order. The remark in the wrapping callback that the caller's callback runs first becomes false and has to be replaced with the reason for the new order.

Tests should use a fake network with the gateway enabled and run get and post in both forms against three responses: null, contentLength 0 and contentLength 512. Only the middle one should reach updateLimit. One test should record the order of updateLimit and the caller's onResponse, another should have the callback throw and confirm that the gateway was still updated, and a third should make updateLimit throw and confirm that the callback still ran. A last one should check that the blocking calls return the network's response untouched, whether or not it counts for the gateway.

@@ -1,10 +1,11 @@
 /*
  * Wraps an INetwork so that each request first goes through a LocalGateway, which may answer it
  * without touching the network. The gateway's settings come from the "gateway" config entry and
- * are reloaded on the work looper whenever that entry changes. Synchronous get and post return a
- * gateway result when one is produced. Otherwise they call the wrapped network and pass the
- * response back to the gateway. The asynchronous calls share doRequest, which does the same
- * through a wrapping callback.
+ * are reloaded on the work looper whenever that entry changes. Synchronous get and post share
+ * doSyncRequest, which returns a gateway result when one is produced and otherwise calls the
+ * wrapped network. The asynchronous calls share doRequest, which does the same through a wrapping
+ * callback. Both hand network responses to updateGateway, so the same responses count towards the
+ * gateway's limits either way, and always before the caller receives them.
  */
 package app.collect;
 
@@ -51,38 +52,12 @@
 
     @Override
     public HttpResponse get(HttpRequest request) {
-        // A non-null GatewayResult is returned as the response, and the wrapped network is not
-        // called.
-        if (responseCache.isEnabled()) {
-            GatewayResult cache = responseCache.applyGateway(request);
-            if (cache != null) {
-                return cache;
-            }
-        }
-
-        HttpResponse response = network.get(request);
-        // The response goes to updateLimit only if the gateway is enabled at the moment the call
-        // returns.
-        if (responseCache.isEnabled()) {
-            responseCache.updateLimit(response, request);
-        }
-        return response;
+        return doSyncRequest(request, false);
     }
 
     @Override
     public HttpResponse post(HttpRequest request) {
-        if (responseCache.isEnabled()) {
-            GatewayResult cache = responseCache.applyGateway(request);
-            if (cache != null) {
-                return cache;
-            }
-        }
-
-        HttpResponse response = network.post(request);
-        if (responseCache.isEnabled()) {
-            responseCache.updateLimit(response, request);
-        }
-        return response;
+        return doSyncRequest(request, true);
     }
 
     @Override
@@ -93,6 +68,21 @@
     @Override
     public void post(final HttpRequest request, final ICallback callback) {
         doRequest(request, callback, true);
+    }
+
+    private HttpResponse doSyncRequest(HttpRequest request, boolean isPost) {
+        // A non-null GatewayResult is returned as the response, and the wrapped network is not
+        // called.
+        if (responseCache.isEnabled()) {
+            GatewayResult cache = responseCache.applyGateway(request);
+            if (cache != null) {
+                return cache;
+            }
+        }
+
+        HttpResponse response = isPost ? network.post(request) : network.get(request);
+        updateGateway(response, request);
+        return response;
     }
 
     public final void doRequest(final HttpRequest request, final ICallback callback, boolean isPost) {
@@ -113,13 +103,13 @@
         ICallback cb = new ICallback() {
             @Override
             public void onResponse(HttpResponse response, HttpRequest req) {
-                callback.onResponse(response, req);
-                // The caller's callback runs first. updateLimit is then applied only to non-null
-                // responses with contentLength 0, and only while the gateway is enabled.
-                if (response != null
-                        && response.contentLength == 0
-                        && responseCache.isEnabled()) {
-                    responseCache.updateLimit(response, req);
+                // The gateway learns from the response before the caller sees it, so a request
+                // sent from inside the callback is already judged by the new limit. The caller
+                // still gets its response if the gateway throws.
+                try {
+                    updateGateway(response, req);
+                } finally {
+                    callback.onResponse(response, req);
                 }
             }
         };
@@ -128,6 +118,17 @@
             network.post(request, cb);
         } else {
             network.get(request, cb);
+        }
+    }
+
+    // Decides for synchronous and asynchronous calls alike which network responses reach
+    // updateLimit: only non-null ones with contentLength 0, and only if the gateway is enabled at
+    // the moment the response arrives.
+    private void updateGateway(HttpResponse response, HttpRequest request) {
+        if (response != null
+                && response.contentLength == 0
+                && responseCache.isEnabled()) {
+            responseCache.updateLimit(response, request);
         }
     }
 
